The two payload-entry builders for recorded messages and for test run results follow different rules, and each lacks what the other has. A recorded message's payload can never be compressed and its detected file type can never be overridden. A test run result never gets its type detected: when no type is given, the entry is stored without one. Its name is formatted blindly, so a missing test run or result title ends up as the literal text "null" in the stored name. Both kinds should be built the same way, with existing calls behaving as they do today.

The base handler has two protected helpers that build a payload blob entry before it is inserted. createPayloadEntryForMessage names the entry after the message's entity title and detects the file type from the bytes with DocumentHelper.identifyFileType. It serializes the additional data and never compresses. createPayloadEntryForTestRunResult names the entry with String.format("%s: %s") over the test run title and the result title. It sets whatever FileType the caller passes, serializes, and compresses only when compressPayload is true. Both run the same steps in the same order: create the entry, set the name, set the file type, serialize, and optionally compress. They differ only in which choices are open to the caller.

The asymmetry is the weakness. A handler that records large messages has no way to store them compressed, although the storage layer clearly supports it through compressSuppressingIOException. A handler that already knows the type of a recorded message, because its source says so, cannot pass it in and has to accept what detection guesses. On the result side, a caller without a type gets a null file type in the stored additional data. The existing comment in the message builder even states the split outright: here the type is detected from the bytes, whereas results take it from the caller.

The naming is a second, smaller problem of the same kind. String.format turns a null argument into the four letters "null". A test run without a title and a result titled "Order 42" therefore produces an entry named "null: Order 42". When both titles are missing, the entry is named "null: null". Recorded messages do not have this problem, because they pass the title straight to setName, where a missing title simply leaves the entry unnamed.

My approach is to route both public builders through one private method. It takes the payload, a ready-made name, an optional file type, the compression flag and the organization id, and it performs the shared sequence once. A null file type means "detect it from the bytes". A given type is used unchanged. Compression happens last, after serialization, which is the order the result builder already uses. Detection reads the payload array argument, not the entry, so it always sees the uncompressed bytes, even when compression is requested.

For the message side, I keep the existing three-argument createPayloadEntryForMessage exactly as callers use it. It now delegates with no type and no compression, so it still detects the type and never compresses. A new five-argument overload takes a FileType and a compress flag. It mirrors the parameter order of the result builder, with the type before the flag and the organization id last, so the two read alike. The B2B and CPI handlers call the three-argument form today and get what they got before.

For the result side, the six-argument createPayloadEntryForTestRunResult keeps its signature, and a given type still wins. The only difference is that a null type is now detected instead of stored as null. I also add a five-argument overload without the type, so a caller that has no type does not have to pass a literal null. The B2B and API management handlers call the six-argument form with a type and false, so for them nothing changes except possibly the name, and only when a title is missing.

I considered simply copying the compression block into the message builder and a detection fallback into the result builder. That would leave two near-identical methods that keep drifting apart, which is how the current gap arose. A single builder makes it impossible for one kind to lose a step the other has.

The name is built by a small static helper that takes the titles as varargs. It leaves out null titles and joins the rest with a separator constant holding ": ", the same separator the format string uses today. When no title is left, it returns null, which matches what a recorded message without a title has always received through setName. I deliberately skip only null titles and not empty ones. An empty title is a real, if odd, value, and collapsing it would change names that are already stored correctly today.

Here are a few concrete cases. With test run title "Nightly" and result title "Order 42", the current code and the new code both give "Nightly: Order 42". With a null test run title and "Order 42", the current code gives "null: Order 42" and the new code gives "Order 42". With both titles null, the current code gives "null: null" and the new code leaves the entry unnamed. For a recorded message titled "Invoice", both give "Invoice". For an untitled message, both leave the name null.

For file types, consider a result built with messageType null and an XML payload. Today the stored additional data carries a null file type. The new code carries whatever DocumentHelper.identifyFileType returns for those bytes, the same value a recorded message with the same payload already gets. A result built with an explicit type keeps that type, even if the bytes would be detected differently. A recorded message built through the new overload with an explicit type keeps that type in the same way.

On edge cases: the null-payload path for recorded messages already calls identifyFileType on whatever the caller passes, so the new detection fallback for results behaves no worse than recorded messages do today. Whether identifyFileType tolerates a null array is a property of DocumentHelper that probably already holds, given that recorded messages rely on it. Overload resolution is unambiguous, because the message builders take three and five arguments and the result builders take six and five arguments with different parameter types. A literal null passed as messageType in the six-argument call still binds to FileType.

Besides the builders themselves, four comments need attention. The file header lists what the helpers do and should say that payload entries for both kinds follow one naming rule, take a type from the caller or detect it, and compress on request. The class Javadoc gets a sentence to the same effect. The old remark contrasting detection with caller-supplied types becomes false and disappears along with the body it sat in. The serialize-after-setting-the-type comment moves into the shared builder, where it still describes the code next to it. I need imports for ArrayList and List to collect the name parts.

A test should pin down four things. First, the three-argument message builder still detects the type and leaves the payload uncompressed. Second, the five-argument message builder honours both an explicit type and the compress flag. Third, the six-argument result builder keeps an explicit type and detects one when given null. Fourth, the naming cases above hold: both titles present, either one null, and both null. A further check should confirm that detection on a compressed result still reports the type of the original bytes, since that is the easiest property to break by reordering the steps.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that take messages received from one source and persist them either as
  * recorded messages or as test run results. Subclasses implement handleMessage and supply their
- * logger. The protected helpers build payload blob entries, insert recorded messages with their
+ * logger. The protected helpers build payload blob entries for both kinds alike (one naming rule,
+ * a file type taken from the caller or else detected from the bytes, compression on request),
+ * insert recorded messages with their
  * message data, build results for outputs that no expected message matched, upsert results and
  * pass a result's id to the comparison route. All DAOs and services are injected once through the
  * constructor and shared by every call, so a handler keeps no per-message state of its own.
@@ -27,8 +29,10 @@
 import com.garravan.irt.service.MessageDataService;
 import com.garravan.irt.service.encodingdetermination.EncodingDeterminationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.camel.ProducerTemplate;
@@ -36,7 +40,9 @@
 
 /**
  * Stores received messages as recorded messages or test run results. Subclasses handle the
- * messages of one source; the helpers here do the storing shared by all of them.
+ * messages of one source; the helpers here do the storing shared by all of them. Payload entries
+ * of recorded messages and of test run results are built by the same steps, so either kind can be
+ * given a file type or have it detected, and either can be stored compressed.
  */
 public abstract class MessageHandler<T extends ReceivedMessage> {
 
@@ -50,6 +56,11 @@
      * user to name.
      */
     protected static final String SYSTEM_USER = "SYSTEM";
+    /**
+     * Separator between the titles that make up the name of a payload entry, for example between
+     * the test run title and the result title.
+     */
+    protected static final String PAYLOAD_NAME_SEPARATOR = ": ";
 
     protected final BlobStoreEntryDao blobStoreEntryDao;
     protected final MessageDao messageDao;
@@ -91,22 +102,43 @@
 
     /**
      * A payload entry for a recorded message, not yet inserted; its file type is detected from
-     * the payload.
+     * the payload and the payload is stored uncompressed.
      */
     protected BlobStoreEntry createPayloadEntryForMessage(Message message, byte[] payload, String organizationId) {
-        BlobStoreEntry payloadEntry = new BlobStoreEntry(payload, organizationId);
-        payloadEntry.setName(message.getEntityTitle());
-        // Here the file type is detected from the bytes, whereas test run results take it from the
-        // caller.
-        payloadEntry.getDeserializedAdditionalData().setFileType(DocumentHelper.identifyFileType(payload));
-        // Serialize only after setting the file type, otherwise the stored additional data would
-        // not carry it.
-        payloadEntry.serializeAdditionalData();
-        return payloadEntry;
-    }
-
-    /**
-     * A payload entry for a test run result, not yet inserted; compressed when asked to.
+        return createPayloadEntryForMessage(message, payload, null, false, organizationId);
+    }
+
+    /**
+     * A payload entry for a recorded message, not yet inserted. A given file type is kept as is;
+     * without one the type is detected from the payload. Compressed when asked to.
+     */
+    protected BlobStoreEntry createPayloadEntryForMessage(Message message,
+                                                          byte[] payload,
+                                                          FileType messageType,
+                                                          boolean compressPayload,
+                                                          String organizationId) {
+        return buildPayloadEntry(payload,
+                                 buildPayloadEntryName(message.getEntityTitle()),
+                                 messageType,
+                                 compressPayload,
+                                 organizationId);
+    }
+
+    /**
+     * A payload entry for a test run result, not yet inserted; its file type is detected from the
+     * payload. Compressed when asked to.
+     */
+    protected BlobStoreEntry createPayloadEntryForTestRunResult(TestRun testRun,
+                                                                TestRunResult testRunResult,
+                                                                byte[] payload,
+                                                                boolean compressPayload,
+                                                                String organizationId) {
+        return createPayloadEntryForTestRunResult(testRun, testRunResult, payload, null, compressPayload, organizationId);
+    }
+
+    /**
+     * A payload entry for a test run result, not yet inserted. A given file type is kept as is;
+     * without one the type is detected from the payload. Compressed when asked to.
      */
     protected BlobStoreEntry createPayloadEntryForTestRunResult(TestRun testRun,
                                                                 TestRunResult testRunResult,
@@ -114,15 +146,11 @@
                                                                 FileType messageType,
                                                                 boolean compressPayload,
                                                                 String organizationId) {
-        BlobStoreEntry payloadEntry = new BlobStoreEntry(payload, organizationId);
-        payloadEntry.setName(String.format("%s: %s", testRun.getEntityTitle(), testRunResult.getEntityTitle()));
-        payloadEntry.getDeserializedAdditionalData().setFileType(messageType);
-        payloadEntry.serializeAdditionalData();
-        // Without the flag the payload is stored exactly as given.
-        if (compressPayload) {
-            payloadEntry.compressSuppressingIOException();
-        }
-        return payloadEntry;
+        return buildPayloadEntry(payload,
+                                 buildPayloadEntryName(testRun.getEntityTitle(), testRunResult.getEntityTitle()),
+                                 messageType,
+                                 compressPayload,
+                                 organizationId);
     }
 
     /**
@@ -223,4 +251,52 @@
         // insertOrUpdateTestRunResult has not yet written don't reach the route.
         producerTemplate.sendBody(COMPARISON_ROUTE, testRunResult.getId());
     }
+
+    /**
+     * The steps shared by every payload entry: name, file type, serialized additional data and,
+     * when asked to, compression.
+     */
+    private BlobStoreEntry buildPayloadEntry(byte[] payload,
+                                             String name,
+                                             FileType fileType,
+                                             boolean compressPayload,
+                                             String organizationId) {
+        BlobStoreEntry payloadEntry = new BlobStoreEntry(payload, organizationId);
+        payloadEntry.setName(name);
+        // The type is resolved from the payload as given, so detection always sees the
+        // uncompressed bytes.
+        payloadEntry.getDeserializedAdditionalData().setFileType(resolveFileType(fileType, payload));
+        // Serialize only after setting the file type, otherwise the stored additional data would
+        // not carry it.
+        payloadEntry.serializeAdditionalData();
+        // Without the flag the payload is stored exactly as given.
+        if (compressPayload) {
+            payloadEntry.compressSuppressingIOException();
+        }
+        return payloadEntry;
+    }
+
+    /**
+     * The given file type, or the one detected from the payload when none is given.
+     */
+    private FileType resolveFileType(FileType givenType, byte[] payload) {
+        if (givenType != null) {
+            return givenType;
+        }
+        return DocumentHelper.identifyFileType(payload);
+    }
+
+    /**
+     * Joins the titles that are present with the separator. Missing titles are left out instead of
+     * appearing as "null"; with no title at all the entry stays unnamed.
+     */
+    private static String buildPayloadEntryName(String... titles) {
+        List<String> parts = new ArrayList<>();
+        for (String title : titles) {
+            if (title != null) {
+                parts.add(title);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(PAYLOAD_NAME_SEPARATOR, parts);
+    }
 }
